The height picker in the search filter builds its dialog once and then only re-shows it. Reopening it therefore shows wherever the wheels were left, not the range that is actually saved in the search parameters. If the user scrolls and dismisses without confirming, or the saved bounds change some other way, the picker and the filter disagree. Every time the picker opens, both wheels should show the saved minimum and maximum. A blank bound, or one that is not in the height list, should show the unlimited option. This keeps what the user sees the same as what the search will use.

On the first click, the listener builds a horizontal layout with two WheelViews. Both wheels run over one copy of ProfileDictionary.heights, with the unlimited option put in at index 0. The wheels are set from searchParams only when "minHeight" or "maxHeight" is not blank. Then the dialog is stored in where.heightDialog. On any later click, the early branch finds where.heightDialog not null, calls show() and returns. The comment right above that branch already admits the gap: the wheels are not re-synced with searchParams. The header comment even presents "the wheels keep their last positions" as the intended behaviour.

That is a real problem. Nothing puts the wheels back when the dialog is dismissed without confirming. Say searchParams holds "160" and "180". The user scrolls the left wheel to 170 and backs out. HeightConfirmClickListener never runs, so searchParams still says 160. On the next open, the picker shows 170 anyway. The same goes for any future code that clears or rewrites "minHeight" or "maxHeight" outside this dialog. The wheels stay on the old values, and confirming them without a second look writes those old values back.

The wheels and the list they index are locals of onClick, so the reuse branch cannot reach them. I will keep them in three private fields on the listener: the shared list, the minimum wheel and the maximum wheel. SearchWhere builds exactly one HeightPickerClickListener for heightLayout, so these fields live exactly as long as the dialog they describe. I will also move the selection logic into one private method. The first click and every reopen will then share it, rather than keeping two copies of the lookup.

I could drop the dialog on dismissal and rebuild it every time, since the rebuild path already reads searchParams. But that throws away the views and the dialog object on every open. It also needs a dismiss hook on ConfirmBottomBoxDialog that this code does not use today, and I would have to confirm such a hook exists. Re-selecting the items on the existing wheels only calls setCurrentItem and MapListUtils.indexOfValue, which the code already calls in the same way.

The selection method has to set a position in every case, not only when a bound is present. Today a blank bound simply leaves the wheel alone. On a fresh wheel that is probably index 0 already, but on a reused wheel it would keep a stale position. So a blank bound will now select index 0, the unlimited option. For the first open this should look the same as before. For a reopen it means that a removed "minHeight" shows as unlimited, where today it shows the old height. To keep compilation the same, I keep the exact expressions the code uses today: TextFilter.isBlank on the map value, and toString() before the lookup. That way the value's static type does not matter.

The second edge case is a saved value that is not in the list, for example a height the dictionary no longer offers. Today the raw result of indexOfValue goes straight into setCurrentItem. If the lookup reports a miss with a negative index, as such helpers usually do, the wheel gets an invalid position. I will treat any negative index as 0, so an unknown bound shows as unlimited. That matches what the search will probably do with a value it cannot map anyway.

There is one small guard to add. The reuse branch assumes this listener created where.heightDialog. If the dialog ever came from somewhere else, the fields would still be null. The sync method will return early when the list field is null, and the reuse path will still just show the dialog. Only this listener assigns heightDialog, so in practice the fields are always set. The confirm path does not change: HeightConfirmClickListener still gets the same adapters and wheels and still writes the choice back into searchParams. After a confirm, the next open syncs to exactly what was confirmed, so nothing moves in that case.

Two comments become false and need fixing: the header's "keep their last positions" and the note above the reuse branch. Both will say that a reopen moves the wheels back to the saved bounds. The comment above the old pre-selection block goes away along with the block, and the method gets its own comment.

A test should check three things, with searchParams at "160" and "180". The first open shows those two heights. Scrolling the left wheel and reopening without confirming shows 160 again. Removing "minHeight" and reopening shows index 0, the unlimited option. It should also check that a "maxHeight" missing from the height list opens on index 0 instead of an invalid position.

@@ -1,7 +1,8 @@
 /*
  * Opens the height-range picker for SearchWhere. The first click builds a bottom dialog with two
  * identical wheels over the height list, pre-selects them from searchParams and stores the dialog
- * in where.heightDialog. Later clicks reuse that dialog, so the wheels keep their last positions.
+ * in where.heightDialog. Later clicks reuse that dialog but move both wheels back to the bounds
+ * currently saved in searchParams, so a cancelled scroll or a change made elsewhere is not shown.
  * Confirming goes to HeightConfirmClickListener, which writes the choice back into searchParams.
  */
 package me.love.android.activity;
@@ -22,6 +23,10 @@
 
 class HeightPickerClickListener implements View.OnClickListener {
     final SearchWhere where;
+    // Kept after the first click so that a reopened dialog can be re-synced with searchParams.
+    private List<Object> heightList;
+    private WheelView minWheel;
+    private WheelView maxWheel;
 
     HeightPickerClickListener(SearchWhere where) {
         this.where = where;
@@ -29,9 +34,10 @@
 
     @Override
     public void onClick(View v) {
-        // Reusing the dialog returns early, so the wheels are not re-synced with searchParams if
-        // it changed elsewhere.
+        // Reusing the dialog skips rebuilding the wheels, but they are moved back to whatever
+        // searchParams holds now, in case it changed since the last confirm.
         if (where.heightDialog != null) {
+            syncWheels();
             where.heightDialog.show();
             return;
         }
@@ -67,18 +73,33 @@
         layout.addView(heightOneWheel, oneParams);
         layout.addView(heightTwoWheel, twoParams);
 
-        // Only a non-blank saved bound moves a wheel; the index is found by matching each item's
-        // "value" against the saved string.
-        if (!TextFilter.isBlank(where.searchParams.get("minHeight"))) {
-            heightOneWheel.setCurrentItem(MapListUtils.indexOfValue(list, "value", where.searchParams.get("minHeight").toString()));
-        }
-        if (!TextFilter.isBlank(where.searchParams.get("maxHeight"))) {
-            heightTwoWheel.setCurrentItem(MapListUtils.indexOfValue(list, "value", where.searchParams.get("maxHeight").toString()));
-        }
+        heightList = list;
+        minWheel = heightOneWheel;
+        maxWheel = heightTwoWheel;
+        syncWheels();
 
         where.heightDialog = new ConfirmBottomBoxDialog(where.context);
         where.heightDialog.setOnConfirmListener(new HeightConfirmClickListener(this, heightOneAdapter, heightOneWheel, heightTwoAdapter, heightTwoWheel));
         where.heightDialog.setContentLayout(layout);
         where.heightDialog.show();
     }
+
+    // Moves both wheels to the bounds saved in searchParams. A blank bound, or one whose value is
+    // not in the height list, selects the unlimited option at index 0.
+    private void syncWheels() {
+        if (heightList == null) {
+            return;
+        }
+        minWheel.setCurrentItem(indexOfSaved("minHeight"));
+        maxWheel.setCurrentItem(indexOfSaved("maxHeight"));
+    }
+
+    // The index is found by matching each item's "value" against the saved string.
+    private int indexOfSaved(String key) {
+        if (TextFilter.isBlank(where.searchParams.get(key))) {
+            return 0;
+        }
+        int index = MapListUtils.indexOfValue(heightList, "value", where.searchParams.get(key).toString());
+        return index < 0 ? 0 : index;
+    }
 }
